When a sensor has no list row, because its row is scrolled away or not yet bound, anything meant for that row is lost. An error status (a string resource id) never reaches a dialog. A low precision warning is dropped. Sensors that report rarely, such as proximity, ambient temperature or location, can show an empty row until their next event. Each sensor should keep what arrived while it had no row. The next row that takes the sensor should show the latest values every time it binds, and any waiting warning and latest status once.

Today the sensor object pushes three kinds of information to the row that holds it. `setValues` stores the array and, if `holder` is non-null, calls `postSensorValues`. `onAccuracyChanged` calls `postLowPrecisionWarning` on the holder, if there is one. `setStatus` calls `showErrorDialog` with the status resource id, again only when `holder` is non-null. `setHolder` and `clearHolder` only assign the field. So when no row holds the sensor, the warning and the status are thrown away without a trace. Values survive in the `values` field, but nothing pushes them to a row that binds later.

The status case is the worst of the three. In the hub, `setStatus(i)` is how a failing sensor reports its problem, probably when enabling it or starting its source fails. If the user scrolls that row off screen at that moment, the error is silently gone and the sensor simply does not work. The warning has the same gap on a smaller scale. For values, it matters for sensors that report only on change, like proximity, or only now and then, like temperature and location. Their row stays blank or stale after rebinding until the next event comes, unless the adapter's binding code reads `getValues` on its own. I have not checked that it does.

What I want is a small piece of pending state inside the sensor, replayed when a row takes it. Values are state, so they are replayed on every bind. The warning and the status are events shown in a dialog or a notice, so they are replayed once and then forgotten. Otherwise every scroll past the row would pop the same error dialog again.

For the status I keep only the latest pending id. A second status that arrives while no row is present replaces the first. That matches what the user would see if a row were present and the dialogs followed each other, since the newest one is what describes the sensor now. To mark "nothing pending" I use 0, held in a `NO_STATUS` constant. Android never hands out 0 as a resource id, so it cannot collide with a real status. The one odd case is a caller passing 0 on purpose while no row is present: that status is then treated as absent. With a row present, `setStatus(0)` still goes to `showErrorDialog` as it does today, so nothing changes there.

The warning only needs a boolean. `onAccuracyChanged` has no accuracy argument, so the sensor cannot tell a good accuracy from a bad one. The hub probably calls it only when precision has dropped, since the row method it feeds is named for a low precision warning. Keeping a flag that is set when no row is present and cleared when a row consumes it is as much as the method's signature allows.

Threads are the part that needs care. Sensor callbacks and the hub almost certainly call `setValues`, `onAccuracyChanged` and `setStatus` off the main thread, while `setHolder` and `clearHolder` come from the adapter on the main thread. `setValues` already copies `holder` into a local before use, which shows the author expected this. For the pending status and flag, a plain read-then-write would race. `setStatus` could see a null holder and store a status just after `setHolder` had already drained the pending fields. That status would then wait forever, or until the next bind. So I guard the holder assignment and both pending fields with one private lock object. Each event method decides under the lock whether to deliver or to store. `setHolder` assigns the holder and drains the pending fields under the same lock. A status can then never fall between the two.

The row calls themselves happen outside the lock. `showErrorDialog` and the post methods go into the adapter's code, and I do not want a sensor thread holding the lock while UI code runs or posts. I copy the decision into locals inside the synchronized block and act on them afterwards.

`setValues` stays off the lock on purpose. It also sends every axis through `filter.sendFloat`, which may touch the network, and it runs at sensor rate. Instead I make `values` and `holder` volatile. `setValues` writes `values` and then reads `holder`. `setHolder` writes `holder` and then reads `values`. With both fields volatile, at least one side sees the other's write. So new values that race with a bind are posted by one path or the other, never lost. The worst case is that both paths post, which only means the row redraws the same numbers twice.

Take a proximity sensor that reports 5.0 while its row is off screen, with no further events. Today `setValues` stores an array holding 5.0, finds `holder` null and posts nothing. When the row comes back, `setHolder` only assigns the field, and the row shows whatever its own binding shows until the sensor changes. With the new lines, `setHolder` sees `values` non-null and calls `postSensorValues(this)`, so the row shows 5.0 at once. Now take a status id arriving through `setStatus` while no row is bound. Today the `holder != null` test fails and the id disappears. With the new lines it is kept in `pendingStatus`. The next `setHolder` with a real row shows the dialog once and resets the field to `NO_STATUS`, and a later rebind shows nothing.

`setHolder(null)` still just stores null and returns early inside the lock, so nothing is replayed and nothing pending is consumed. `clearHolder` still nulls the field, now under the lock so that it orders correctly with the event methods. A row that binds while another row still holds the sensor replaces the holder and is posted the latest values, if any. Nothing was pending in that case, because pending state is stored only when no row is present. Rebinding the same row replays values again, which is harmless.

Nothing a caller uses changes shape. `getValues` returns the same array as before, and it is still null until the first values arrive, which I now say in its doc comment. `setEnabled`, `refresh`, `getType` and the OSC sending are untouched. The only behaviour callers can notice is that a row now gets `postSensorValues`, `postLowPrecisionWarning` and `showErrorDialog` calls right when it takes a sensor. The adapter presumably calls `setHolder` from its bind code, so those calls arrive during binding. I should confirm that the row's `showErrorDialog` is safe to call at that point. The class comment, and the comments on `setValues` and `setStatus`, describe delivery only to a present row, so I extend them to cover the waiting state.

A test should pin these down. A status set with no holder reaches the next holder exactly once and does not reach a second one. A later status replaces an earlier waiting one. A warning raised with no holder reaches the next holder once. Values set with no holder are posted to every holder that binds afterwards. `setHolder(null)` consumes nothing. A status set while a holder is present goes straight to it and is not replayed to a later holder.

@@ -11,7 +11,9 @@
 
 /**
  * One channel of the sensor list: a physical or virtual sensor whose values are sent as OSC
- * floats, one address per axis, and shown in its row while a row holds it.
+ * floats, one address per axis, and shown in its row while a row holds it. What arrives while
+ * no row holds the sensor is kept and shown by the next row that takes it: the latest values
+ * every time, a low precision warning and the latest status once.
  */
 public class Sensor2 {
     public static final String TAG = Sensor2.class.getName();
@@ -21,9 +23,15 @@
     private final boolean available;
     private final SensorFilter filter;
     private boolean enabled = false;
-    private double[] values;
+    private volatile double[] values;
     private String[] oscAddresses;
-    private SensorListAdapter.SensorViewHolder holder;
+    private volatile SensorListAdapter.SensorViewHolder holder;
+    /** Resource ids are never 0, so 0 marks that no status waits for a row. */
+    private static final int NO_STATUS = 0;
+    /** Guards the holder together with what waits for the next row. */
+    private final Object rowLock = new Object();
+    private int pendingStatus = NO_STATUS;
+    private boolean pendingLowPrecision = false;
 
     public Sensor2(Context context, int type, boolean available, SensorFilter filter) {
         this.context = context;
@@ -96,7 +104,8 @@
     }
 
     /**
-     * Keeps the values, sends each axis to its OSC address and shows them in the row.
+     * Keeps the values, sends each axis to its OSC address and shows them in the row. Without a
+     * row the values are shown by the next row that takes the sensor.
      */
     public void setValues(double[] values) {
         this.values = values;
@@ -106,28 +115,65 @@
         if (row != null) row.postSensorValues(this);
     }
 
+    /**
+     * The latest values, or null before the first values arrive.
+     */
     public double[] getValues() {
         return values;
     }
 
+    /**
+     * Shows a low precision warning in the row. Without a row the warning waits for the next
+     * row that takes the sensor.
+     */
     public void onAccuracyChanged() {
-        SensorListAdapter.SensorViewHolder row = holder;
+        SensorListAdapter.SensorViewHolder row;
+        synchronized (rowLock) {
+            row = holder;
+            if (row == null) pendingLowPrecision = true;
+        }
         if (row != null) row.postLowPrecisionWarning(this);
     }
 
     /**
-     * Shows the status, a string resource id, in an error dialog of the row.
+     * Shows the status, a string resource id, in an error dialog of the row. Without a row the
+     * status waits for the next row that takes the sensor; a later status replaces a waiting one.
      */
     public void setStatus(int status) {
-        if (holder != null) holder.showErrorDialog(this, status);
+        SensorListAdapter.SensorViewHolder row;
+        synchronized (rowLock) {
+            row = holder;
+            if (row == null) pendingStatus = status;
+        }
+        if (row != null) row.showErrorDialog(this, status);
     }
 
+    /**
+     * Gives the sensor to a row and shows there the latest values and whatever waited for a row.
+     */
     public void setHolder(SensorListAdapter.SensorViewHolder holder) {
-        this.holder = holder;
+        int status;
+        boolean lowPrecision;
+        synchronized (rowLock) {
+            this.holder = holder;
+            if (holder == null) return;
+            status = pendingStatus;
+            lowPrecision = pendingLowPrecision;
+            pendingStatus = NO_STATUS;
+            pendingLowPrecision = false;
+        }
+        if (values != null) holder.postSensorValues(this);
+        if (lowPrecision) holder.postLowPrecisionWarning(this);
+        if (status != NO_STATUS) holder.showErrorDialog(this, status);
     }
 
+    /**
+     * Takes the sensor from its row; what arrives from now on waits for the next row.
+     */
     public void clearHolder() {
-        this.holder = null;
+        synchronized (rowLock) {
+            this.holder = null;
+        }
     }
 
     /**
